The work-orders tab forgets what it was showing when the system kills the process and recreates the screen. The filter goes back to the one the screen was opened with or to the session's, and the incomplete tab title shows a count of 0 until fresh counts arrive. After recreation, the tab should start from the last filter that was set and show the last counts it was given. Passing null counts must still bring the numbers back to 0. It is fine for titles to show the counts as they were when passed in.

The view model reads saved state once and never writes to it. The `filter` property is initialised from the "filter" key, with `sessionService.workOrderFilter` as the fallback, but `updateFilter` only assigns the property. `updateWorkOrderCounts` likewise only assigns the private `workOrderCounts` field, which starts as null. A configuration change does no harm, because the ViewModel instance survives it. Process death does, because a new instance is built from a handle that never learned about either update.

Two examples show the loss. Suppose the handle has no "filter" key, the session's filter is ASSIGNED, and the screen calls `updateFilter(Filter.WATCHING)`. If the process dies and the session still says ASSIGNED, the recreated view model starts on ASSIGNED today; with the key written, it starts on WATCHING. Now suppose the restored filter is MINE and the last counts had `mine` equal to 3. Today `incompleteTabTitle` fills the count format with 0 until someone pushes counts again, whereas afterwards it fills it with 3.

For the filter, the remedy is to write the same "filter" key that the initialiser already reads. The handle is already asked for a `Filter` under that key, so the type should be one that saved state accepts, and the stored form does not change. I keep the in-memory property instead of reading the handle on every access. Otherwise the session fallback would be evaluated again each time, and a session change could move the title without any call to `updateFilter`. If `updateFilter` is never called, the key stays as it was and the session fallback works as before.

For the counts, the obvious idea is to put the whole `Counts` object into the handle. I avoid that because nothing here shows that `Counts` is Parcelable or Serializable, and `SavedStateHandle` rejects values it cannot store. The four numbers that the titles use are enough, so each gets its own key. All four have to be saved, not just the one for the current filter, because the filter can change after a restore and before new counts arrive.

Once the numbers are in the handle, the `workOrderCounts` field has no remaining purpose, and keeping it would leave two sources that have to agree. I drop it and let `incompleteTabTitle` read the handle. The method then picks a key for MINE, ASSIGNED, WATCHING or UNASSIGNED and formats the count in one place, instead of repeating the same `getString` call four times. NONE, ALL and any other filter still get the plain incomplete title, and a null context still gives null.

Null counts need care. `updateWorkOrderCounts(null)` gives 0 today, and it must not leave older numbers behind in saved state. Writing `workOrderCounts?.mine` and its siblings stores null for every key in that case, so the `?: 0` fallback applies just as it does before any counts are pushed. One consequence is that if the screen pushes null while it is still loading, the restored number is replaced by 0 at that moment. That is the existing meaning of null, so I leave it alone, but how the screen calls this method still has to be checked.

There is one small difference in timing. The field holds a reference to the `Counts` object, so a later mutation of that object would show up in the next title. Copying the numbers fixes them at the time of the call. Callers probably push a new object for each refresh, and a snapshot is what saved state needs anyway. I read the numbers back as `Number`, so the formatting works whether the `Counts` properties are Int or Long. The setter on `SavedStateHandle` is meant for the main thread, which is probably where the screen calls both update methods.

The constructor keeps its parameters and their order, and `savedStateHandle` only becomes a private property. The generated factory, which calls `WorkOrdersTabViewModel(sessionService, savedStateHandle)`, therefore still compiles. The handle can also carry the screen's arguments, so the new count keys have a `work_orders_tab_` prefix to make a clash with an argument name unlikely.

A test can build one view model, call both update methods, and then build a second one from the same handle with a different session filter. The second should use the updated filter and format the saved count. Switching the second one to another counted filter should show that filter's own number, which catches swapped keys. Further cases should pin that null counts give 0 after a restore, and that the session's filter is still used when the handle is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the work-order filter and the latest counts for a tab screen and turns them into title
  * strings. The filter starts from saved state or the session, and later changes come in through
- * updateFilter and updateWorkOrderCounts. The title methods read whatever was stored last.
+ * updateFilter and updateWorkOrderCounts. The title methods read whatever was stored last. Both the
+ * filter and the counts are written to saved state, so they survive process death.
  */
 package com.norletix.go_app.view_models.work_order.tab
 
@@ -17,26 +18,30 @@
 
 class WorkOrdersTabViewModel @Inject constructor(
     sessionService: SessionService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) :
     ViewModel() {
 
     /**
      * A filter in saved state wins; the session's filter is used only when the "filter" key is
-     * absent.
+     * absent. updateFilter writes that key, so a recreated view model starts from the last filter.
      */
-    private var filter: Filter = savedStateHandle.get<Filter>("filter") ?: sessionService.workOrderFilter
-    /**
-     * Stays null until counts are pushed in, and the titles then show a count of 0.
-     */
-    private var workOrderCounts: Counts? = null
+    private var filter: Filter = savedStateHandle.get<Filter>(KEY_FILTER) ?: sessionService.workOrderFilter
 
     fun updateFilter(filter: Filter) {
         this.filter = filter
+        savedStateHandle[KEY_FILTER] = filter
     }
 
+    /**
+     * Copies the counts into saved state, where the titles read them. Null clears them, and the
+     * titles then show a count of 0, as they do before any counts are pushed in.
+     */
     fun updateWorkOrderCounts(workOrderCounts: Counts?) {
-        this.workOrderCounts = workOrderCounts
+        savedStateHandle[KEY_MINE_COUNT] = workOrderCounts?.mine
+        savedStateHandle[KEY_ASSIGNED_COUNT] = workOrderCounts?.assigned
+        savedStateHandle[KEY_WATCHING_COUNT] = workOrderCounts?.watching
+        savedStateHandle[KEY_UNASSIGNED_COUNT] = workOrderCounts?.unassigned
     }
 
     @StringRes
@@ -59,26 +64,25 @@
      * plain incomplete title with no number.
      */
     fun incompleteTabTitle(context: Context?): String? {
-        return when (filter) {
-            Filter.NONE -> context?.getString(R.string.fragment_work_orders_tab_incomplete)
-            Filter.MINE -> context?.getString(
-                R.string.fragment_work_orders_tab_incomplete_count_format,
-                workOrderCounts?.mine ?: 0
-            )
-            Filter.ASSIGNED -> context?.getString(
-                R.string.fragment_work_orders_tab_incomplete_count_format,
-                workOrderCounts?.assigned ?: 0
-            )
-            Filter.WATCHING -> context?.getString(
-                R.string.fragment_work_orders_tab_incomplete_count_format,
-                workOrderCounts?.watching ?: 0
-            )
-            Filter.UNASSIGNED -> context?.getString(
-                R.string.fragment_work_orders_tab_incomplete_count_format,
-                workOrderCounts?.unassigned ?: 0
-            )
-            else -> context?.getString(R.string.fragment_work_orders_tab_incomplete)
+        val countKey = when (filter) {
+            Filter.MINE -> KEY_MINE_COUNT
+            Filter.ASSIGNED -> KEY_ASSIGNED_COUNT
+            Filter.WATCHING -> KEY_WATCHING_COUNT
+            Filter.UNASSIGNED -> KEY_UNASSIGNED_COUNT
+            else -> return context?.getString(R.string.fragment_work_orders_tab_incomplete)
         }
+        return context?.getString(
+            R.string.fragment_work_orders_tab_incomplete_count_format,
+            savedStateHandle.get<Number>(countKey) ?: 0
+        )
+    }
+
+    private companion object {
+        const val KEY_FILTER = "filter"
+        const val KEY_MINE_COUNT = "work_orders_tab_mine_count"
+        const val KEY_ASSIGNED_COUNT = "work_orders_tab_assigned_count"
+        const val KEY_WATCHING_COUNT = "work_orders_tab_watching_count"
+        const val KEY_UNASSIGNED_COUNT = "work_orders_tab_unassigned_count"
     }
 
 }
